The statistics list crashes whenever a report entry has no matching label. If there is no "stat_" string for an entry name, the adapter throws IllegalStateException. If a status value has no "status_" string, it throws Resources.NotFoundException. Either way the whole fragment goes down over one unknown row.

A null entry is also a problem: a recycled row keeps the texts of whatever entry it showed before.

Unknown names and status values should be shown as they are, instead of failing. A null entry should leave a blank row. Entries with a known label must look exactly as they do today.

Today `getView` resolves each row label through `getIdentifier("stat_" + entryName, "string", ...)` and then `getString` on the result. `getIdentifier` reports a missing name by returning 0, so `getString(0)` throws `Resources.NotFoundException`. The catch turns that into an IllegalStateException carrying "Not found resource: stat_" plus the name. The status branch makes the same lookup with "status_" plus the value and has no catch at all. Either exception escapes `getView`, so one report entry that the string table does not know about is enough to crash the list. That can happen when the report source adds a new field or a new status before the resources catch up.

Two smaller gaps sit next to this. `entryName.equals("status")` throws a NullPointerException when an entry has no name. When `getItem` returns null, the early return hands back the row untouched. A recycled row therefore keeps showing the name and value of some other entry, and the comment above that return says as much.

What I want is a lookup that answers "no such string" with a value instead of an exception, and then a fallback at each call site. I will add a small private `lookupString(key)` to the adapter. It gets the identifier, returns null when the identifier is 0, and otherwise calls `getString`. It still catches `Resources.NotFoundException` as a safety net and returns null there too. Checking for 0 first is the documented way to detect a missing name, so in the normal miss case no exception is created at all.

I considered keeping the two inline `getIdentifier` blocks and wrapping each in its own try/catch. That would leave two copies of the same three-argument call with slightly different handling, which is exactly how the name and status paths drifted apart. One helper means both lookups now behave the same when a string is missing.

The fallbacks are simple. A name with no "stat_" string shows the raw entry name, and a missing name shows an empty string. For the status entry, the value starts as `entry.getValue()` and is replaced only when the "status_" string resolves. Otherwise the raw value stays, just as every non-status entry already shows its raw value. The status comparison becomes `"status".equals(entryName)`, so a null name falls into the ordinary branch instead of throwing. A null value skips the status lookup entirely rather than building the key "status_null", and the value text is set to an empty string.

For the null entry, I clear both TextViews before returning the row. That keeps the early return but stops stale texts from leaking into the recycled row. I will rewrite that comment to match, and extend the class header to say that missing resources fall back to the raw name or value and that a null entry clears the row. `Resources` is already imported, so nothing new is needed there, and the constructor stays the same, so the fragment that builds the adapter from `getActivity()` and its entry list is unaffected.

Two examples make the difference concrete. Take an entry named "count" with value "12" where `stat_count` exists. Both before and after, the name shows that string and the value shows "12", because `lookupString` returns the same `getString` result the inline code produced. Now take an entry named "status" with value "archived" where `stat_status` exists but `status_archived` does not. Today the name resolves, then `getIdentifier` returns 0 for "status_archived" and `getString(0)` throws, killing the list. Afterwards the name row shows the localized status label and the value shows "archived". An entry named "avgTime" with no `stat_avgTime` currently throws IllegalStateException with "Not found resource: stat_avgTime"; afterwards it displays "avgTime" and its value.

There is a behavioural change a caller could notice: the IllegalStateException is gone. Anything that relied on the list crashing to reveal a missing translation will no longer see it. I think that is the right trade for a display adapter, since the raw key on screen still makes the gap obvious. A null status value used to look up "status_null", which probably never exists and so would have thrown; it now shows an empty value.

A test with a mocked Activity and Resources should cover these cases. When `getIdentifier` returns 0 for the "stat_" key, the name view should get the raw entry name and nothing should throw. The same applies to a status value whose "status_" key returns 0. When `getItem` returns null on a recycled row, both TextViews should end up empty. And when both identifiers resolve, the texts should equal the mocked strings, exactly as before.

@@ -3,7 +3,8 @@
  * row_statistic, and its two TextViews are kept in a ViewHolder set as the row's tag, so recycled
  * rows skip the lookups. The name comes from the string resource named "stat_" plus the entry
  * name, such as stat_count for "count". For the status entry, the value is also looked up as
- * "status_" plus the value.
+ * "status_" plus the value. When a resource is missing, the raw entry name or value is shown
+ * instead, so an unknown entry does not take the whole list down. A null entry clears the row.
  */
 package cz.mivonex.memo;
 
@@ -42,40 +43,52 @@
             holder = (ViewHolder) row.getTag();
         }
         ReportEntry entry = getItem(i);
-        // A null entry returns the row unchanged, so a recycled row keeps its previous texts.
+        // A null entry clears the row, so a recycled row does not show the texts of another entry.
         if (entry == null) {
+            holder.nameView.setText("");
+            holder.valueView.setText("");
             return row;
         }
         final String entryName = entry.getName();
 
-        final String name;
-        // getIdentifier returns 0 when no such resource exists; getString then throws, and that is
-        // rethrown as IllegalStateException naming the key.
-        int resource = activity.getResources().getIdentifier(
-                "stat_" + entryName,
-                "string",
-                activity.getPackageName());
+        // Entries without a stat_ string (or without a name at all) show the raw name instead of
+        // failing the whole list.
+        String name = null;
+        if (entryName != null) {
+            name = lookupString("stat_" + entryName);
+        }
+        if (name == null) {
+            name = entryName != null ? entryName : "";
+        }
+        holder.nameView.setText(name);
+
+        String value = entry.getValue();
+        // A status value without a status_ string keeps its raw value, like any other entry.
+        if ("status".equals(entryName) && value != null) {
+            String statusText = lookupString("status_" + value);
+            if (statusText != null) {
+                value = statusText;
+            }
+        }
+        holder.valueView.setText(value != null ? value : "");
+        return row;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the package has no such
+     * string. getIdentifier reports a missing name as 0, which is checked before getString.
+     */
+    private String lookupString(String key) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(key, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
         try {
-            name = activity.getResources().getString(resource);
-            holder.nameView.setText(name);
+            return resources.getString(id);
         } catch (Resources.NotFoundException e) {
-            throw new IllegalStateException("Not found resource: stat_" + entryName);
+            return null;
         }
-
-        String value;
-        // Unlike the name lookup, a missing status string throws Resources.NotFoundException
-        // directly.
-        if (entryName.equals("status")) {
-            int valueId = activity.getResources().getIdentifier(
-                    "status_" + entry.getValue(),
-                    "string",
-                    activity.getPackageName());
-            value = activity.getResources().getString(valueId);
-        } else {
-            value = entry.getValue();
-        }
-        holder.valueView.setText(value);
-        return row;
     }
 
     private static class ViewHolder {
